Every row in the rank reward list is presented the same way, whatever its place, so nothing helps the eye stay on one line between a rank and its reward. In a long list it is easy to read the prize of the neighbouring rank.

Please give every second row, starting with the second, a faint tint that is readable on light and dark rows. The tint should follow rows as they scroll or animate and stay inside the list's padding where the list clips to it. Screens using the adapter should get this without changes of their own.

The adapter makes every row alike. Its own header comment says that each row inflates the same layout, gets a fresh view model built from the app context and the navigator, and that the holder adds nothing. A row's place in the list therefore plays no part in how the adapter presents it. For a table whose whole purpose is matching a rank to a prize, that is a real gap: the reader has to trace a horizontal line unaided.

The rule I want is simple: positions 1, 3, 5 and so on are tinted, and positions 0, 2, 4 are left alone. With five rewards, the present adapter does nothing to set any row apart; with the new rule the second and fourth rows carry a tint and the other three look as they do now. A list with one reward looks exactly as before, and an empty list has no children to tint.

The obvious place would be the row itself, by passing a position into the view model and binding a background to it. I decide against that. It would pull the layout and the view model into a purely positional matter, and a row keeps whatever it was given at bind time, so an insertion above it could leave two neighbours with the same shade until they are bound again. An item decoration asks for the position each time the list draws, so the pattern is always worked out from the current order. It also keeps the header comment true: row content still flows through the binding alone, and the shading is only painted on top.

The adapter can install the decoration itself, because RecyclerView tells an adapter when it is attached and detached. RankRewardModule constructs the adapter with just the activity's component, and that constructor call stays valid, so no screen has to opt in. The detach side matters as much as the attach side: if the same adapter were set on a list twice without removal, the decoration would be registered twice and the tint would be painted at double strength. Both hooks pass on to the superclass, so anything the base adapter does there still happens.

I paint over the rows instead of beneath them. The row layout may well have an opaque background, and paint underneath would then be invisible. Painting on top means the colour has to be translucent, and I have no evidence of whether the rows are light or dark. Mid grey at alpha 0x1A, about ten percent, works for both: a white channel value of 255 drops to roughly 242, and a black 0 rises to roughly 13. Text under it stays legible. Only a row that is itself mid grey would hide the effect, which is worth a look on the real screen.

Three drawing details need care. Rows can be shifted while item animations run, so the rectangle starts from the view's x and y, which include translation. Overlay painting is not clipped to the list's padding the way child views are, so I clip to the padded area when the layout manager says the list clips there, and allow for a list with no layout manager yet. Finally, RecyclerView reports -1 for a child that no longer has an adapter position; in Java -1 % 2 is -1, so comparing the remainder with 1 leaves such a row unshaded, whereas a not-equal-to-zero check would tint it.

Parity by position assumes a single column of rows. The reward screen probably uses a vertical linear list, but that still has to be checked, since a two-column grid would turn the bands into a shaded column.

A test should attach the adapter to a list with a few rewards, draw it into a bitmap, and check that pixels in the second row change while those in the first and third do not. It should also set the adapter to null and back again, and confirm that the tint is no stronger afterwards.

@@ -2,13 +2,17 @@
  * Shows rank rewards in a RecyclerView. Each row inflates item_rank_reward and is bound to a new
  * ItemViewModelRankReward built from the injected app context and navigator.
  * ItemViewHolderRankReward adds nothing to its base class, so all row content flows through the
- * data-binding view model.
+ * data-binding view model. The adapter also tints every second row through an item decoration that
+ * it adds to the RecyclerView it is attached to; the tint is not part of the row content.
  */
 package com.lanlerex.wesg.adpater;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     Context appContext;
     @Inject
     Navigator navigator;
+    private final RowShading rowShading = new RowShading();
 
     public RecycleViewAdapterRankReward(@NonNull RankRewardActivityComponent component) {
         super(component);
@@ -54,6 +59,54 @@
         return new ItemViewHolderRankReward(itemView, binding, itemViewModelRankReward);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowShading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise setting this adapter again would shade the rows twice.
+        recyclerView.removeItemDecoration(rowShading);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tints every second row, so that a rank and its reward read as one line. It draws over the
+     * rows, because a row with an opaque background would hide anything drawn beneath it.
+     */
+    private static class RowShading extends RecyclerView.ItemDecoration {
+        // Mid grey at about 10% opacity, which shows on light and dark rows alike.
+        private static final int SHADE_COLOR = 0x1A808080;
+
+        private final Paint paint = new Paint();
+
+        RowShading() {
+            paint.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            canvas.save();
+            if (layoutManager != null && layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                // A row without an adapter position reports -1 and stays unshaded.
+                if (parent.getChildAdapterPosition(row) % 2 == 1) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                            row.getY() + row.getHeight(), paint);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
     /**
      * Adds no fields or overrides; it only forwards the view, binding and view model to
      * ItemViewHolder.
